The top view's layout has an exp view container (gift_wall_exp_view_container), but the class looks it up in initView and then drops it. Callers can place a view in the top container, but they have no way to put one in the exp area, show it, hide it or empty it. The exp area should get the same kind of control as the top container: move a view in from wherever it is attached, keep the area hidden until asked, and clear it again. Unlike the top container, it should hold one view at a time. Existing top-container behaviour must not change.

Today initView inflates the layout into this LinearLayout and runs two lookups. It stores the top container in the public field contentContainer. The exp container goes into a local variable, expViewContainer, which is never read again. So the exp slot exists in the layout but is unreachable through this class. The only public method that puts content in the top area is setTopView, and it always targets contentContainer.

setTopView has two parts. First it detaches the view: it takes the view's parent, removes the view from it if there is one, and also removes it from contentContainer, all inside a try that logs with IKLog.d on failure. Then it adds the view to contentContainer and sets that container to GONE. The detach part is not specific to the top container. It is exactly what any "move this view into that container" call needs, because addView fails on a view that still has a parent.

My plan is to keep the exp container as a private field, set in initView instead of the discarded local. I will move the detach logic into a private helper that takes the target container and the view, and build exp-container methods on top of it. setTopView then calls the helper with contentContainer and keeps its own addView and setVisibility(View.GONE) lines unchanged. Its observable behaviour stays the same: the view is detached from its old parent, appended after whatever the container already holds, and the container ends up hidden.

I considered a second public field next to contentContainer. Callers could then reach the exp container directly, the way PrinoLiaSubmoduleFactory holds a TopView and could reach contentContainer. That would push the detach-then-add dance onto every caller, and it is exactly what setTopView exists to hide. A private field with explicit methods keeps the move logic in one place.

I also considered one method that takes a container id or a flag. That mixes two areas with different rules into one entry point. The top container accumulates views, which callers probably rely on. The exp area is meant to hold a single view. Separate methods keep that difference visible.

The new public surface has three methods. setExpView(View) returns early for a null view or a missing container, detaches the view with the shared helper, calls removeAllViews on the exp container, adds the view, and sets the container to GONE. setExpViewVisibility(int) mirrors setSelectGiftViewVisibility, with one difference: it refuses to make an empty container VISIBLE, because there is nothing to show until a view has been placed. clearExpView removes all views and hides the container. hideContainer and setSelectGiftViewVisibility stay exactly as they are and still act only on contentContainer, so no current caller notices a difference.

The order inside setExpView matters. If the view passed in already sits in the exp container, the helper first removes it from its parent, which is that same container. The removal inside the helper is then a no-op. removeAllViews clears anything else, and addView puts the view back. Calling removeAllViews before detaching would also work for that case, but detaching first handles the general case uniformly. If the view currently lives in contentContainer, the helper pulls it out of there. The top container keeps its own visibility, and the view ends up only in the exp slot. The reverse move, from exp to top through setTopView, works the same way because both paths share the helper.

The comments need care. The inline notes about the null parent and about removing from the current parent move into the helper. The note that mentioned "the addView below" now refers to the addView that follows the helper call. The class header currently says the layout holds one frame container and that initView looks up "the container". Both become false, so the header has to describe both containers and the new exp-container calls. The comment in initView about lookups searching the inflated children stays true.

Here are two examples. Take views a and b, each attached to some other parent. Today, setTopView(a) followed by setTopView(b) leaves contentContainer holding a then b, hidden. That is still the result after the change. There is currently no way at all to put a into the exp area. After the change, setExpView(a) followed by setExpView(b) leaves the exp container holding only b, and GONE. A following setExpViewVisibility(View.VISIBLE) shows b. If setExpViewVisibility(View.VISIBLE) is called before any setExpView, or after clearExpView, the child count is 0 and the call returns without changing anything. A call with View.GONE or View.INVISIBLE on an empty container is still applied.

On edge cases: the null checks on expViewContainer follow the existing style in hideContainer and setSelectGiftViewVisibility. Every constructor ends in initView, so the field is normally set. Whether the layout always contains the exp id is probably true, since initView already queries it, but the guard costs nothing. The TopView(Context, String, int) constructor used by the factory still sets the background before inflating. Nothing about construction changes except that the lookup result is kept.

A test should pin down several behaviours. setTopView still appends and hides, so two calls leave two children and GONE. setExpView replaces, so two calls leave one child, the later view, and GONE. Moving a view from the top container to the exp container leaves it only in the exp container. setExpViewVisibility(VISIBLE) on an empty exp container leaves it GONE. clearExpView leaves zero children and GONE. hideContainer leaves the exp container's visibility untouched.

@@ -1,8 +1,10 @@
 /*
- * A vertical layout that inflates the top area and holds a frame container. setTopView moves any
- * view into that container from wherever it was attached and leaves the container hidden.
- * setSelectGiftViewVisibility and hideContainer show or hide it later. Every constructor ends in
- * initView, so the container is looked up before any of these calls.
+ * A vertical layout that inflates the top area and holds two frame containers. setTopView moves any
+ * view into the top container from wherever it was attached and leaves the container hidden.
+ * setSelectGiftViewVisibility and hideContainer show or hide it later. setExpView moves a view into
+ * the exp container, replacing whatever it held, and leaves that container hidden until
+ * setExpViewVisibility shows it; clearExpView empties and hides it. Every constructor ends in
+ * initView, so both containers are looked up before any of these calls.
  */
 package com.cyvozo.gift.prinolia.top;
 
@@ -22,6 +24,7 @@
 
 public class TopView extends LinearLayout {
     public FrameLayout contentContainer;
+    private FrameLayout expViewContainer;
 
     /**
      * Chains to the three-argument constructor with no attributes and style 0.
@@ -61,19 +64,7 @@
      */
     public void setTopView(View view) {
         if (view == null) return;
-        try {
-            // A view that has never been attached has a null parent, and only the second removal
-            // below is attempted.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                // The view is removed from its current parent, so
-                // the addView below does not fail on a view that already has a parent.
-                parent.removeView(view);
-            }
-            contentContainer.removeView(view);
-        } catch (Exception e) {
-            IKLog.d(e.getMessage());
-        }
+        detachFromParent(contentContainer, view);
 
         // The view is added after any view the container already holds; earlier views are not
         // removed.
@@ -87,7 +78,7 @@
         // Inflated with attachToRoot true, so the layout's children become children of this view
         // and the lookups below search them.
         LayoutInflater.from(context).inflate(R.layout.refactor_layout_prinolia_top, this, true);
-        FrameLayout expViewContainer = findViewById(R.id.gift_wall_exp_view_container);
+        expViewContainer = findViewById(R.id.gift_wall_exp_view_container);
         contentContainer = findViewById(R.id.gift_wall_top_view_container);
     }
 
@@ -95,6 +86,44 @@
         if (contentContainer != null) {
             contentContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 把视图移入经验容器, 替换原有视图, 并隐藏容器
+     */
+    public void setExpView(View view) {
+        if (view == null || expViewContainer == null) return;
+        detachFromParent(expViewContainer, view);
+        // Unlike the top container, the exp container holds one view at a time.
+        expViewContainer.removeAllViews();
+        expViewContainer.addView(view);
+        // The container stays hidden after each move until setExpViewVisibility shows it.
+        expViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置经验容器显隐
+     */
+    public void setExpViewVisibility(int visibility) {
+        if (expViewContainer == null) {
+            return;
+        }
+        // There is nothing to show until setExpView has placed a view.
+        if (visibility == View.VISIBLE && expViewContainer.getChildCount() == 0) {
+            return;
+        }
+        expViewContainer.setVisibility(visibility);
+    }
+
+    /**
+     * 清空经验容器并隐藏
+     */
+    public void clearExpView() {
+        if (expViewContainer == null) {
+            return;
+        }
+        expViewContainer.removeAllViews();
+        expViewContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -107,4 +136,23 @@
         }
         contentContainer.setVisibility(visibility);
     }
+
+    /**
+     * 把视图从原父容器和目标容器中移除, 以便重新添加
+     */
+    private void detachFromParent(FrameLayout container, View view) {
+        try {
+            // A view that has never been attached has a null parent, and only the second removal
+            // below is attempted.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                // The view is removed from its current parent, so
+                // the addView that follows does not fail on a view that already has a parent.
+                parent.removeView(view);
+            }
+            container.removeView(view);
+        } catch (Exception e) {
+            IKLog.d(e.getMessage());
+        }
+    }
 }
